The SIP settings store declares keys for the SIP account and password, but gives no way to save or read either value. Every other setting has a matching save and get pair. Callers that need registration credentials have no way to persist them alongside the server, realm and port. The credentials should be stored and read like the other settings, with the same preferences file and an empty fallback.

Each setting in this class follows the same pattern: a public key constant, a save method that writes through PrefersUtil into the "sip.in" preferences file, and a get method that supplies a fallback. SYT_SIP_ACCOUNT and SYT_SIP_PASSWORD break that pattern. They are declared one after the other with no methods next to them, so nothing here ever writes or reads them. A caller today could only reach those keys by calling PrefersUtil directly with the private PREFS_NAME. It cannot do that from outside the class, so in practice the credentials cannot be kept with the rest of the SIP configuration at all.

The fix is to finish the pattern the constants already set up. I add a save and a get method beside each constant. They use PrefersUtil.setString and PrefersUtil.getString against PREFS_NAME, just as getRealm and getServer do. The alternative would be a single method that takes and returns both values together. That would need a small holder type and would differ from every other accessor in the class, which stores one key per method. It would also make updating one value without the other awkward. Keeping one key per method keeps the stored layout simple: two plain string entries under the names the constants already fix. Nothing that may already exist under those keys has to be migrated.

The fallback for both is "", matching the realm, server and prefix getters. Like those getters, an unsaved account or password has no meaningful default. An empty string is the honest answer, and a caller should treat "" as "not configured" before trying to register. I note that in a comment, as getServer does for its own empty default. Storing null through saveAccount probably behaves however PrefersUtil.setString handles null for the other string settings. This change does not alter that.

The header comment lists the settings the class persists, and it would stay incomplete once account and password become real settings. I reflow it to include them. No existing key, default or method changes. The settings server code saves the server, realm, port, expiry, transport type and prefixes, and the SIP manager reads back the server, realm, port, expiry and transport type, so every current call compiles and returns what it returns today.

A test should pin down three things. First, on a fresh preferences file getAccount and getPassword both return "". Second, after saveAccount(ctx, "1001") and savePassword(ctx, "abc"), they return "1001" and "abc". Third, saving an account leaves getServer, getRealm and the password untouched. At present there is no call that turns "1001" into a stored account at all. With the new methods, the value round-trips through the same file as the other SIP settings.

@@ -1,7 +1,8 @@
 /*
- * Persists SIP connection settings (expiry, realm, primary and backup servers, port, transport
- * type, dial prefixes, log level, voice code list and a log date) in a preferences file separate
- * from the app's other settings. Each value has a key constant, a save method that writes through
+ * Persists SIP connection settings (expiry, realm, primary and backup servers, port, account and
+ * password, transport type, dial prefixes, log level, voice code list and a log date) in a
+ * preferences file separate from the app's other settings. Each value has a key constant, a save
+ * method that writes through
  * PrefersUtil and a get method that supplies a fallback, so callers can read before anything is
  * saved.
  */
@@ -89,7 +90,31 @@
 
     public static final String SYT_SIP_ACCOUNT = "syt_sip_account";
 
+    public static void saveAccount(Context context, String account) {
+
+        PrefersUtil.setString(context, PREFS_NAME, SYT_SIP_ACCOUNT, account);
+    }
+
+    public static String getAccount(Context context) {
+
+        // The account and password both default to empty, so a caller must check for "" before
+        // registering.
+        return PrefersUtil.getString(context, PREFS_NAME, SYT_SIP_ACCOUNT, "");
+
+    }
+
     public static final String SYT_SIP_PASSWORD = "syt_sip_password";
+
+    public static void savePassword(Context context, String password) {
+
+        PrefersUtil.setString(context, PREFS_NAME, SYT_SIP_PASSWORD, password);
+    }
+
+    public static String getPassword(Context context) {
+
+        return PrefersUtil.getString(context, PREFS_NAME, SYT_SIP_PASSWORD, "");
+
+    }
 
     public static final String SYT_SIP_TRANSTYPE = "syt_sip_transtype";
 
